A guide command always places the model at the index that was passed in with the target. Often the model should simply change guides and keep the index it already has. Today the caller has to look that index up beforehand, and it can be out of date by the time the command runs. Let callers ask a guide command to keep the model's current index, through a `setKeepIndex(boolean)` setter that is off by default. If the model is on no guide when the command runs, the index given with the target still applies. Redo must land on the same index as the first run.

When the command executes, it looks at the guide the model is on and, if there is one, stores the model's position in `fromIndex`. It then calls `redo`, which hands `fromGuide`, `toGuide` and `toIndex` to `moveGuide`. The index the model ends up with is therefore always `toIndex`, the value supplied with the target. The recorded `fromIndex` plays no part in the forward move, even though it is exactly what is needed to carry a position over to another guide.

A caller who wants to keep the position has to ask the current guide for it before calling `setTarget`, and so repeats a lookup the command does itself. The timing is also awkward. If the command is prepared early and something else changes the model's position before it runs, the caller's copy is stale, whereas `fromIndex` is read right at execution. That makes the command the proper place for this choice.

I want a boolean option, `keepIndex`, with a public setter. I considered a reserved index value meaning "keep", but the index is a plain int and nothing here says which values are free, so any number I picked might already mean something to a guide. A separate flag avoids that, and it leaves the signature of `setTarget` alone. `OwnedEditModelCommand` extends this class and supplies `getModel`, so the new method should be concrete, with nothing further for a subclass to implement. With the flag false by default, the index passed on is `toIndex`, as it is now.

The index given to `setTarget` remains useful with the option on, because the model may be on no guide when the command runs. The assignment to `fromIndex` sits inside the check for a non-null `fromGuide`, so without a guide the field holds whatever it held before: 0 on a fresh command, or an index from an earlier execution. Neither is a position the model currently has. The rule must therefore test `fromGuide` as well as the flag, and fall back to `toIndex`. The comment on `setTarget` should say so, since its index argument becomes a fallback in that mode.

Take a model at index 1 on one guide, with a target of a second guide and index 0. Under the present lines `moveGuide` receives 0, and the model loses its position. With the option on it receives 1; with the option off it still receives 0. Now take a command that has already run once with a recorded index of 2 and is executed again while the model has no guide, with a target index of 0. `fromIndex` is still 2, but because `fromGuide` is null the rule yields 0, the value the caller asked for.

I prefer to work the index out in a small private method that `redo` calls, instead of overwriting `toIndex` during `execute`. Overwriting would destroy the caller's fallback, and a second execution with the model off any guide would then use a leftover index. Since `execute` ends by calling `redo`, both paths share one rule. `redo` itself records nothing, so it sees the same `fromGuide` and `fromIndex` as the first run and arrives at the same index, provided the target and option are left alone in between. The setter's comment should ask for it to be called before `execute`.

Undo needs no attention, because the new rule only reads `fromIndex` and `fromGuide` and never writes them. The rule does not look at `toGuide` either, so a missing target reaches `moveGuide` just as it does today. If the target is the guide the model is already on, keeping the index passes the position it already has, which probably amounts to no visible change.

A test should use a small subclass that returns a model and check the index on the target guide in four situations: option off, option on with a current guide, option on without one, and option on after an undo followed by a redo. A second execution of the same command with the model detached in between is worth pinning down too, since that is the case where a rule that forgot to check `fromGuide` would pick up an old index.

@@ -15,6 +15,12 @@
 	private Guide fromGuide, toGuide;
 
 	private int fromIndex, toIndex;
+
+	/**
+	 * Indicates if the model keeps the index it has on its current guide. If not set, the model
+	 * always moves to toIndex.
+	 */
+	private boolean keepIndex;
 
 	private boolean horizontal;
 
@@ -68,6 +74,20 @@
 	}
 
 	/**
+	 * Returns the index the model gets on the target guide.
+	 * 
+	 * @return the recorded index if it is to be kept and the model was on a guide, the index of
+	 *         the target otherwise
+	 */
+	private int getTargetIndex() {
+		// Without a source guide, fromIndex may stem from an earlier run, so it must not be used.
+		if (keepIndex && fromGuide != null) {
+			return fromIndex;
+		}
+		return toIndex;
+	}
+
+	/**
 	 * Returns the model this command operates in.
 	 * 
 	 * @return the model
@@ -80,11 +100,24 @@
 	 * @see org.eclipse.gef.commands.Command#redo()
 	 */
 	public void redo() {
-		moveGuide(fromGuide, toGuide, toIndex);
+		moveGuide(fromGuide, toGuide, getTargetIndex());
 	}
 
 	/**
-	 * Set the target guide and index to move to.
+	 * Sets whether the model keeps its current index when it moves to the target guide. The index
+	 * is read when the command is executed. This is off by default and has to be set before
+	 * execute.
+	 * 
+	 * @param keepIndex
+	 *            true to keep the current index, false to use the index given to setTarget
+	 */
+	public void setKeepIndex(boolean keepIndex) {
+		this.keepIndex = keepIndex;
+	}
+
+	/**
+	 * Set the target guide and index to move to. If the model keeps its current index, the index
+	 * given here is used only when the model is on no guide of this orientation.
 	 * 
 	 * @param guide
 	 *            the guide to move to
